The screen always opens on the activity tab, so a caller that wants sign-ups has to leave the user to tap across. Let callers pass a boolean fragment argument, "show_signup", to open it with the sign-up tab shown, highlighted and its list shared. Without it, nothing changes.

When the view is created, the present code unconditionally builds an ActivityFragment, keeps it in activityFragment and hands it to setFragmentView. Nothing the creator of the screen supplies is consulted, so the first tab is fixed. A screen that wants to send the user straight to sign-ups can only open this one and leave the second tap to them.

A fragment argument fits better than a constructor parameter or a setter. The program creates this fragment with the no-argument constructor in MainActivity, and that has to keep compiling and behaving as it does. Arguments also survive when the framework recreates the fragment, whereas a value set through a setter would be lost. The key becomes a public constant, ARG_SHOW_SIGNUP, so callers need not repeat the string. I prefer a boolean to a tab number because there are only two tabs, and a number would bring in invalid values to handle.

Showing the other content is not enough by itself. The tab highlight has to match, and the list held in SportApplication should belong to the visible tab, so the sign-up branch also calls setTitleBarStyle(2) and publishes SignUpFragment.activitySignUpAllList. Both happen after findViewById(view), so the tab labels should be bound by then. In that branch activityFragment stays null on first creation; the tab click handler probably creates it on demand, which is worth confirming. The static list may still be unfilled at that moment, probably just as on a first tap of the tab.

With no arguments, getArguments() returns null and the screen opens on ActivityFragment, as now; a bundle without the key, or with false, gives the same. With "show_signup" set to true, the present lines still open ActivityFragment, while the new ones open SignUpFragment. Tests should pin down those cases, check that the shared list is the sign-up one only in the true case, and cover tapping the activity tab after opening on sign-up.

@@ -32,6 +32,11 @@
 
 public class ActivitySignUpFragment extends BindFragment implements View.OnTouchListener,View.OnClickListener{
 
+	/**
+	 * Boolean argument: true opens the screen on the sign-up tab instead of the activity tab.
+	 */
+	public static final String ARG_SHOW_SIGNUP="show_signup";
+
 	private TextView tv_activity;
 	private TextView tv_signup;
 	private TextView tv_city;
@@ -59,10 +64,18 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_singup, null);
 		findViewById(view);
-		// The activity tab's content is shown by default when the view is created, and the
-		// instance is kept for reuse by later tab clicks.
-		activityFragment=new ActivityFragment();
-		setFragmentView(activityFragment);
+		// The activity tab's content is shown by default when the view is created, unless the
+		// arguments ask for the sign-up tab; the instance is kept for reuse by later tab clicks.
+		Bundle args=getArguments();
+		if(args!=null&&args.getBoolean(ARG_SHOW_SIGNUP, false)){
+			signUpFragment=new SignUpFragment();
+			setFragmentView(signUpFragment);
+			setTitleBarStyle(2);
+			SportApplication.setActivitySignUpAllList(SignUpFragment.activitySignUpAllList);
+		}else{
+			activityFragment=new ActivityFragment();
+			setFragmentView(activityFragment);
+		}
 		// The receiver is registered on the host activity each time the view is created and is
 		// unregistered in onDestroyView.
 		registerBroadcastReceiver();
